The monitoring-point picker shows every point in one long list, and the only way to find a point is to scroll. On fields with many points this is slow, and in a small window pinned to the bottom of the screen it is easy to tap the wrong row. Users should be able to type part of a point's name and see only the matching points. If nothing matches, they should be told once. The typed text should survive a rotation. Picking a point must still return its name and id to the caller exactly as it does today.

Today onCreate reads the list of DkMonitor objects from the launching Intent under "newmonitorList". If that extra is present, it builds one DkMonitorAdapter over the whole list, giving it the handler, and sets it on the EListView. A tap on a row probably makes the adapter post message 0 with the tapped DkMonitor in obj. The handler then copies that item's name and id into the incoming extras bundle and finishes with result code 11. Nothing in the activity narrows the list. What the adapter gets at creation time is what the user scrolls through.

So the gap is not a bug. The picker has no way to search. The list comes straight from the caller, so it has every monitoring point of the field. The window is small and sits 10 pixels above the bottom edge, and that is a poor place to scan dozens of similar names. A filter by name is the natural next step for a pick-list like this.

The cleanest way to filter without touching the adapter is to build a new list on every change and hand a fresh DkMonitorAdapter to the list view. The constructor is already called here as new DkMonitorAdapter(context, handler, list), so a second call with a smaller list needs nothing new from the adapter class. The adapter probably posts the DkMonitor at the tapped position of the list it was given. A tap on a filtered row should then carry the right item to the handler, and the handler needs no change: case 0 still reads msg.obj, writes "monitor_name" and "monitor_id" into the bundle, and calls ToSetResult with 11. I keep the full list in list and the currently displayed one in a new field, shownList. The filter always starts from the full list, and clearing the text brings every row back.

The other route the code suggests is adding Filterable support inside DkMonitorAdapter. That lives in another class, and its internals are something I would have to check first. Rebuilding the adapter costs one small allocation per keystroke. On lists of this size that is nothing, and it keeps the change inside this activity.

The text box itself is the awkward part. The layout resource activity_addfriends_dialog is named for an add-friends dialog rather than this screen, and I do not want to depend on an id that may not exist in it. So I create the EditText in code and insert it into the list view's parent, at the list's own index, so it sits directly above the rows. That only gives the box its own row if the parent is a vertical LinearLayout. In a RelativeLayout or FrameLayout it would cover the list, and in a horizontal LinearLayout it would squeeze it. The parent is probably a vertical LinearLayout, but that still has to be checked. So addFilterBox checks the parent's type and orientation and quietly skips the box otherwise. The picker then behaves exactly as before. It is a single-line field with a hint in the same language as the file's comments, and its layout params are MATCH_PARENT wide and WRAP_CONTENT high.

The matching is a case-insensitive "contains" on getMonitorName after trimming the typed text. Leading or trailing spaces from a soft keyboard then do not hide everything. A monitor with a null name simply never matches a non-empty key. An empty key keeps every item, including nameless ones, so clearing the box restores the original list in the original order. I lower-case with Locale.getDefault(), which is harmless for Chinese names and right for Latin ones.

When nothing matches, an empty list in a small window looks like a broken picker. The file already has ToToast and never calls it, so I use it. A toast on every keystroke would stack up while the user keeps typing into a dead end. So the toast fires only when the filter turns a non-empty display into an empty one. If the caller's list was empty from the start, no keystroke ever produces the toast, because shownList is already empty.

Take names like "1号监测点", "2号监测点" and "北门". Under the present lines all three rows are shown, and picking "北门" means finding it by eye. With the new lines, typing "北" leaves one row. Tapping it sends that DkMonitor as message 0, and the caller receives its own extras plus monitor_name "北门" and the matching monitor_id, with result code 11, just as before. Typing "x" instead empties the list and shows "没有匹配的监测点" once. Typing "xy" after that shows no second toast, and deleting the text brings back all three rows.

A text field in a bottom-pinned window brings the soft keyboard into play. I set the soft input mode right after setContentView to SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. The keyboard then does not jump up the moment the picker opens, and when the user does tap the box the window resizes instead of hiding the rows behind the keyboard. onAttachedToWindow later takes the decor view's layout params, sets gravity, y and width, and passes them to updateViewLayout. It should not disturb the soft input mode, which lives in the same window attributes.

Rotation needs care. The EditText is created without an id, so the framework does not save its text. I override onSaveInstanceState to store the text under an internal key. In onCreate, after the box is added, I put it back with setText. setText runs the TextWatcher, so the restored text is filtered again without a separate call. The key is used only in this activity's own saved state, so no caller or stored format depends on it. I skip restoring an empty string so the common case does no extra work.

Several things must stay as they are. The close button still only calls finish, so the caller still gets the cancelled result. Without "newmonitorList" the adapter is never set, and now no filter box is added either. The existing comment about that remains true. The extras bundle returned on a pick is still the one read from the launching Intent. FielddetailsActivity still launches the picker through JumpForResult with its bundle. A test that opens the activity with an Intent still gets the full list, because the filter starts empty.

The class comment gets a sentence about the box and the preserved text, so it keeps describing the screen correctly. The new code needs imports for Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale.

A test should pin down several things. Typing part of a name reduces the adapter's count to the matching items. Tapping a filtered row returns the name and id of that row, not of the row at the same position in the full list. Clearing the text restores the full count. An unmatched text shows one toast and not one per keystroke. Recreating the activity keeps both the typed text and the reduced list. Opening with no extra still leaves the list unset, and the close button still yields a cancelled result.

@@ -4,6 +4,8 @@
  * and reports a chosen item back as message 0. The handler adds that item's name and id to the
  * incoming extras bundle and returns it with result code 11. The close button finishes without
  * setting a result, so the caller gets the default cancelled result.
+ * When the list sits in a vertical LinearLayout, a text box above it narrows the rows to the
+ * monitors whose name contains the typed text; that text is kept across a configuration change.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.zalvivik.hlfengwo.R;
@@ -24,7 +30,9 @@
 import com.zalvivik.hlfengwo.custom.EListView;
 import com.zalvivik.hlfengwo.io.swagger.client.model.DkMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JianCeDianActivity extends Activity implements View.OnClickListener{
 	private EListView listview;
@@ -35,6 +43,9 @@
 	private Context context;//上下文
 	String monitor_name;
 	private String monitor_id;
+	private List<DkMonitor> shownList; //当前显示的监测点
+	private EditText filter_edit;//筛选输入框
+	private static final String KEY_FILTER_TEXT="filter_text";
 	
 	 /**
 	  * The handler is passed to DkMonitorAdapter. A message with what 0 carries the chosen DkMonitor
@@ -72,6 +83,10 @@
 		list=(List<DkMonitor>) getIntent().getSerializableExtra("newmonitorList");
 		bundle=getIntent().getExtras();
 		setContentView(R.layout.activity_addfriends_dialog);
+		// Keep the keyboard down when the picker opens, and shrink the window instead of hiding
+		// the rows once the user starts typing in the filter box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		context=this;
 		listview=(EListView) findViewById(R.id.listview);
 		this.change_button=(Button) findViewById(R.id.change_button);
@@ -79,8 +94,29 @@
 		// The adapter gets the handler so that a tap on a row reaches the handler's case 0.
 		if(list != null)
 		{
-			jianCeAdapter=new DkMonitorAdapter(context,handler, list);
+			shownList=list;
+			jianCeAdapter=new DkMonitorAdapter(context,handler, shownList);
 			listview.setAdapter(jianCeAdapter);
+			addFilterBox();
+			// setText runs the watcher, so a filter typed before a rotation is applied again.
+			if(filter_edit != null && savedInstanceState != null)
+			{
+				String savedFilter=savedInstanceState.getString(KEY_FILTER_TEXT);
+				if(savedFilter != null && savedFilter.length() > 0)
+				{
+					filter_edit.setText(savedFilter);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so its text is not saved by the framework.
+		if(filter_edit != null)
+		{
+			outState.putString(KEY_FILTER_TEXT, filter_edit.getText().toString());
 		}
 	}
 	
@@ -144,5 +180,64 @@
 	{
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Puts a text box directly above the list for narrowing it by monitor name. It is only added
+	 * when the list sits in a vertical LinearLayout, so that the box takes its own row instead of
+	 * covering or squeezing the list.
+	 */
+	private void addFilterBox()
+	{
+		if(!(listview.getParent() instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout parent=(LinearLayout) listview.getParent();
+		if(parent.getOrientation() != LinearLayout.VERTICAL)
+		{
+			return;
+		}
+		filter_edit=new EditText(context);
+		filter_edit.setSingleLine(true);
+		filter_edit.setHint("输入名称筛选监测点");
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		parent.addView(filter_edit, parent.indexOfChild(listview),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Shows only the monitors whose name contains the text, ignoring case and surrounding spaces.
+	 * An empty text shows the whole list again, in its original order.
+	 */
+	private void applyFilter(String text)
+	{
+		String key=text.trim().toLowerCase(Locale.getDefault());
+		List<DkMonitor> result=new ArrayList<DkMonitor>();
+		for(DkMonitor item : list)
+		{
+			String name=item.getMonitorName();
+			if(key.length()==0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key)))
+			{
+				result.add(item);
+			}
+		}
+		// Only tell the user once when the list runs empty, not on every further keystroke.
+		if(result.isEmpty() && !shownList.isEmpty())
+		{
+			ToToast("没有匹配的监测点");
+		}
+		shownList=result;
+		jianCeAdapter=new DkMonitorAdapter(context,handler, shownList);
+		listview.setAdapter(jianCeAdapter);
+	}
 
 }
